The safe service-start helper gives callers no result, so they cannot tell whether a service started. It also misses one failure entirely. When the platform cannot find the target service, it returns no component, and today that passes silently with no log line. Callers should be able to learn whether the start request succeeded, and a missing service should be logged like the other failures.

Today `startService` is declared `void`. It logs and returns early for a null context or intent. It logs and swallows `SecurityException` and `IllegalStateException` from `context.startService(intent)`. Its own comment says callers cannot tell whether the service started. It also throws away the `ComponentName` that `Context.startService` returns. The platform returns null there when the intent matches no service, so a missing or wrong component is the one failure that leaves no trace at all. This is not a crash; nothing runs, and nobody is told.

The fix follows the pattern already in this class. `startActivity` and `startActivityForResult` both return `boolean`, and callers such as the permission base activity already branch on that result. I make `startService` return `boolean` in the same way. It returns true only when `context.startService` hands back a non-null component. It returns false for invalid parameters, for a null component and for both caught exceptions. The null-component case gets its own error line, " service not found", in the same style as the other messages. I could throw instead, or add a separate checking method, but both would break the point of a "safe" helper and would not match its sibling methods. Changing `void` to `boolean` keeps source compatibility: every existing call ignores the result, so those calls compile and behave as before. The only change they see is the extra log line when the service is missing.

Two things go with this. `android.content.ComponentName` needs an import, placed in alphabetical order next to the other `android.content` imports. The comment that says callers cannot tell whether the service started becomes false, so I replace it with one that describes the false result. I also add an `@return` line to the javadoc.

Take a caller that passes an intent naming a service that is not declared. Today `context.startService` returns null, the method returns normally, and nothing is logged. With the change, the log gets "<callingMethod> service not found" and the method returns false. Take a null context. Today there is a warning and a bare return. Now the same warning is logged and the result is false. A valid, declared service still starts, and the call now reports true. When a background start is refused on newer platform versions, `IllegalStateException` is still caught and logged with the same text, and the result is now false instead of nothing.

A test should pin down four results. A mocked context whose `startService` returns null gives false. One that returns a component gives true. One that throws `SecurityException` gives false. A null intent gives false without touching the context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,20 +78,28 @@
      * @param context Context
      * @param intent Intent
      * @param callingMethod the caller method
+     * @return true if the service was found and the start request was accepted
      */
-    public static void startService(Context context, Intent intent, String callingMethod) {
-        // Returns nothing, so callers cannot tell whether the service started.
+    public static boolean startService(Context context, Intent intent, String callingMethod) {
+        // Returns false when the service could not be started, so callers may react to it.
         if (context == null || intent == null) {
             HwLog.w("ComponentStartHelper", callingMethod + " startService param is invalid");
-            return;
+            return false;
         }
 
         try {
-            context.startService(intent);
+            ComponentName component = context.startService(intent);
+            if (component == null) {
+                HwLog.e("ComponentStartHelper", callingMethod + " service not found");
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
             HwLog.e("ComponentStartHelper", callingMethod + " SecurityException");
         } catch (IllegalStateException e) {
             HwLog.e("ComponentStartHelper", callingMethod + " IllegalStateException");
         }
+
+        return false;
     }
 }
